Report rows do not always come back with the same column names. When a personalised report shows columns from more than one root group, a nested column can have one name in the first row and another from the second row on, so whoever reads by name loses values. Every row of a report should carry identical names, the ones its first row gets today, and single-root reports should not change. Mapping one report's result should also stop holding up every other report, and naming and formatting rules should be worked out per column instead of again for each cell.

The trouble starts with entidadePrincipal, a static field holding the root group name. mapearPropriedades sets it to the first visible group without a dot, and then ehEntidadePrincipal, which looks like a plain question, overwrites it each time a root column is named. Naming happens inside the row loop, so whatever root the last column of one row leaves behind is the root the next row starts with.

With a single root group this is harmless, because every assignment writes the same text. With two it is not. Take three visible columns, none with an explicit nome: group pedido.pedidoItem with quantidade, group pedido with numero, and group cliente with cidade. On the first row the field holds pedido, so the alias pedidoItem loses its prefix, becomes item, and the column is named itemQuantidade. The cliente column then sets the field to cliente.

On the second row pedidoItem no longer starts with the stored root, so nothing is trimmed and the same column comes out as pedidoItemQuantidade. Both names go into a LinkedHashMap per row, so a reader that takes its headings from the first row probably finds nothing under itemQuantidade afterwards. I am assuming removePalavraDuplicada leaves both names alone, since neither repeats a word.

The same field is also why mapearPropriedades is synchronized. The lock protects a value that only matters within one call, yet it is held on the class for the whole row loop. Two unrelated reports therefore wait for each other while their rows are mapped. If the root becomes a local value, the reason for the lock disappears with the inconsistent names.

There is repeated work in the same loop. For each cell that is neither a combo nor a non-null composite or relative date, preencherValorPropriedade calls ehEnum, which resolves the nested field by reflection. When the answer is yes, formatarValorEnum resolves it again and looks up the enum and its method. A thousand rows with ten text columns mean ten thousand field lookups, although the answer depends only on the parameter and the entity class.

All of this points to one shape: settle each visible column before reading any row, and keep its name and its conversion together. montarColunas does that and returns a list of ColunaRelatorio, and the row loop only pairs value i with column i. The ten text columns then cost ten lookups, however many rows there are.

For the root name I considered fixing it to the first visible root for the whole report. That is simpler, but it renames columns that are consistent today: with pedido, then cliente, then cliente.clienteEndereco, the last group is currently shortened against cliente in every row. Deriving the root from the first segment of each nested group has a similar risk. So montarColunas walks the columns once, exactly as the first row is walked now, and that result serves every row.

That walk has a detail worth keeping. An explicit nome returns before ehEntidadePrincipal is ever called, so a root column with its own nome never moves the root today. The new loop updates raiz only when the group has no dot and no nome was given. In my example both rows now yield itemQuantidade, numero and cidade.

A smaller alternative would be to keep the static field and reset it at the start of every row. That repairs the names but leaves the lock and the per-cell reflection in place, and ehEntidadePrincipal would still change state while answering a question. Splitting it into ehGrupoRaiz and temNomeInformado, neither of which has a side effect, makes the rule readable where it is applied.

The conversions need care because their fallbacks are subtle. A null parametroTipo currently throws inside the try and gives back the raw value, so definirConversor returns a conversion that changes nothing for it. A combo whose field has no MozaikoFormatterEnum also ends up raw, and it now reaches the same final branch. A field that carries the annotation still takes precedence over the decimal and boolean rules.

Composite and relative dates are the odd case: a non-null value is returned at once, while a null one goes on through the other checks. I keep that by wrapping the chosen conversion so that it applies only when the value is null. Failures remain per cell as well, since ColunaRelatorio catches the exception and returns the raw value. A decimal 2.345 still becomes 2.34, and a null decimal still becomes null by way of the failed BigDecimal parse.

For enum columns, criarConversorEnum prepares the receiver and the method once, and only the invocation runs per value. If preparation fails, values pass through unchanged, as they do now. The lambda has to allow checked exceptions because Method.invoke declares them, which is why I use a small Conversor interface instead of a standard functional one. I also drop setAccessible, since reading an annotation does not require access to the field.

Working the columns out early moves any naming failure ahead of the rows. An alias exactly equal to the root leaves an empty string and throws, and today that cannot happen when the query returns nothing. I therefore return the empty list before building columns. Two columns that resolve to the same name still leave only the later value, and a row wider than the visible columns still fails on the list index. The signature keeps its parameters and return type, so RelatorioPersonalizadoServico goes on passing parameters, rows and entity class as it does now. Without the lock, the static helpers may run concurrently; they are probably stateless, but that still has to be checked.

Tests should pin the three-column example over at least two rows and compare the key sets, then repeat it with an explicit nome on the cliente column. Other cases worth fixing are a single-root report with unchanged names, an empty result, a null row that is skipped, a null parametroTipo, an annotated enum column with one convertible and one unsuitable value, and null and non-null composite dates. Two mappings running in parallel with different roots should each keep their own names.

@@ -4,8 +4,8 @@
  * adicionarGroupBy walk the same groups and their visible parameters, so a column's SELECT
  * expression and its GROUP BY expression match. Joins come from a caller-supplied list of
  * MozaikoJoin whose inserido flags record which joins were already appended, so that list carries
- * state across calls. mapearPropriedades runs after the query and shares the static
- * entidadePrincipal with the naming helpers, which is why it is synchronized.
+ * state across calls. mapearPropriedades runs after the query: it settles the name and conversion of
+ * each visible column once and applies them to every row, keeping no state between calls.
  */
 package br.com.norterel.repositorio.base.comum;
 
@@ -39,17 +39,11 @@
 public class RelatorioQuery {
 
   /**
-   * Name of the root group (one with no dot). It is set by mapearPropriedades and again by
-   * ehEntidadePrincipal, then read when naming columns from other groups.
-   */
-  private static String entidadePrincipal = null;
-
-  /**
    * Row i's column j is read against the j-th visible parameter, so each row must have its columns
-   * in the order of the visible parameters and no more columns than there are. Holding the class
-   * lock keeps concurrent calls from overwriting entidadePrincipal mid-run.
-   */
-  public static synchronized List<Object> mapearPropriedades(
+   * in the order of the visible parameters and no more columns than there are. Every row gets the
+   * same property names.
+   */
+  public static List<Object> mapearPropriedades(
     List<RelatorioPersonalizadoParam> parametros,
     List<Object> listaRetorno,
     Class<?> clazz
@@ -59,14 +53,11 @@
       .stream()
       .filter(RelatorioPersonalizadoParam::getVisualizacao)
       .collect(Collectors.toList());
-    // The first visible group without a dot, e.g. "pedido" out of ["pedido", "pedido.cliente"];
-    // null if every group is nested.
-    entidadePrincipal = visualizacoes
-      .stream()
-      .map(RelatorioPersonalizadoParam::getGrupo)
-      .filter(grupo -> !grupo.contains("."))
-      .findFirst()
-      .orElse(null);
+    // Without rows no column has to be named, so a name that cannot be built does no harm.
+    if (listaRetorno.isEmpty()) {
+      return listaObjRetorno;
+    }
+    List<ColunaRelatorio> colunas = montarColunas(visualizacoes, clazz);
     listaRetorno.forEach(item -> {
       Object[] itens = getArrayDePropriedades(item);
       Map<String, Object> propriedades = new LinkedHashMap<>();
@@ -76,18 +67,10 @@
         return;
       }
       for (int i = 0; i < itens.length; i++) {
-        if (visualizacoes.get(i).getVisualizacao()) {
-          String propriedade = preencherNomePropriedade(visualizacoes, i);
-          Object valorPropriedade = preencherValorPropriedade(
-            visualizacoes,
-            itens,
-            i,
-            clazz
-          );
-          // LinkedHashMap keeps column order; two parameters that resolve to the same name leave
-          // only the later value.
-          propriedades.put(propriedade, valorPropriedade);
-        }
+        ColunaRelatorio coluna = colunas.get(i);
+        // LinkedHashMap keeps column order; two parameters that resolve to the same name leave
+        // only the later value.
+        propriedades.put(coluna.getNome(), coluna.converter(itens[i]));
       }
       listaObjRetorno.add(propriedades);
     });
@@ -95,96 +78,110 @@
   }
 
   /**
-   * Any exception, including a null parametroTipo, falls back to the raw column value, so a row is
-   * never dropped for a formatting failure.
-   */
-  private static Object preencherValorPropriedade(
-    List<RelatorioPersonalizadoParam> parametros,
-    Object[] itens,
-    int indice,
+   * Settles the name and conversion of each visible column. The root name that shortens nested
+   * names starts as the first visible group without a dot, e.g. "pedido" out of ["pedido",
+   * "pedido.cliente"], or null if every group is nested. From there it follows each root column
+   * that has no explicit nome.
+   */
+  private static List<ColunaRelatorio> montarColunas(
+    List<RelatorioPersonalizadoParam> visualizacoes,
     Class<?> clazz
   ) {
-    RelatorioPersonalizadoParam param = parametros.get(indice);
+    String raiz = visualizacoes
+      .stream()
+      .map(RelatorioPersonalizadoParam::getGrupo)
+      .filter(grupo -> !grupo.contains("."))
+      .findFirst()
+      .orElse(null);
+    List<ColunaRelatorio> colunas = new ArrayList<>();
+    for (RelatorioPersonalizadoParam param : visualizacoes) {
+      if (ehGrupoRaiz(param) && !temNomeInformado(param)) {
+        raiz = param.getGrupo();
+      }
+      colunas.add(
+        new ColunaRelatorio(preencherNomePropriedade(param, raiz), definirConversor(param, clazz))
+      );
+    }
+    return colunas;
+  }
+
+  /**
+   * A null parametroTipo keeps the raw values. A composite or relative date is kept as is unless
+   * it is null, in which case it goes through the conversion of the remaining type checks.
+   */
+  private static Conversor definirConversor(RelatorioPersonalizadoParam param, Class<?> clazz) {
     Integer tipo = param.getParametroTipo();
-    try {
-      // A null composite or relative date skips this branch and goes through the remaining type
-      // checks.
-      if (
-        (tipo.equals(TipoValorEnum.DATA_COMPOSTA.getValue()) ||
-        tipo.equals(TipoValorEnum.DATA_RELATIVA.getValue())) &&
-        itens[indice] != null
-      ) {
-        return itens[indice];
-      } else if (tipo.equals(TipoValorEnum.COMBO.getValue()) || ehEnum(param, clazz)) {
-        return formatarValorEnum(itens[indice], param, clazz);
-      } else if (tipo.equals(TipoValorEnum.DECIMAL.getValue())) {
-        // Goes through the string form, so null becomes "null", throws, and is returned as null by
-        // the catch. Example: 2.345 becomes 2.34 under HALF_EVEN, 2.355 becomes 2.36.
-        return new BigDecimal(String.valueOf(itens[indice])).setScale(2, RoundingMode.HALF_EVEN);
-      } else if (tipo.equals(TipoValorEnum.BOOLEAN.getValue())) {
-        // Null stays null; a non-Boolean value throws ClassCastException and is returned
-        // unchanged.
-        return itens[indice] != null ? (boolean) itens[indice] ? "Sim" : "Não" : itens[indice];
-      } else {
-        return itens[indice];
-      }
-    } catch (Exception e) {
-      return itens[indice];
-    }
-  }
-
-  /**
-   * True only when the nested field grupo.parametro resolves on the entity class and carries
-   * MozaikoFormatterEnum; a lookup failure counts as not an enum.
-   */
-  private static boolean ehEnum(RelatorioPersonalizadoParam param, Class<?> classeEntidade) {
+    if (!Objects.nonNull(tipo)) {
+      return valor -> valor;
+    }
+    Conversor conversor = definirConversorPorTipo(param, tipo, clazz);
+    if (
+      tipo.equals(TipoValorEnum.DATA_COMPOSTA.getValue()) ||
+      tipo.equals(TipoValorEnum.DATA_RELATIVA.getValue())
+    ) {
+      return valor -> valor != null ? valor : conversor.converter(valor);
+    }
+    return conversor;
+  }
+
+  /**
+   * The enum annotation wins over the type; a combo without it keeps its raw values.
+   */
+  private static Conversor definirConversorPorTipo(
+    RelatorioPersonalizadoParam param,
+    Integer tipo,
+    Class<?> clazz
+  ) {
+    Field campoEnum = localizarCampoEnum(param, clazz);
+    if (Objects.nonNull(campoEnum)) {
+      return criarConversorEnum(campoEnum);
+    } else if (tipo.equals(TipoValorEnum.DECIMAL.getValue())) {
+      // Goes through the string form, so null becomes "null", throws, and is returned as null by
+      // ColunaRelatorio. Example: 2.345 becomes 2.34 under HALF_EVEN, 2.355 becomes 2.36.
+      return valor -> new BigDecimal(String.valueOf(valor)).setScale(2, RoundingMode.HALF_EVEN);
+    } else if (tipo.equals(TipoValorEnum.BOOLEAN.getValue())) {
+      // Null stays null; a non-Boolean value throws ClassCastException and is returned unchanged.
+      return valor -> valor != null ? (boolean) valor ? "Sim" : "Não" : valor;
+    }
+    return valor -> valor;
+  }
+
+  /**
+   * The nested field grupo.parametro when it resolves on the entity class and carries
+   * MozaikoFormatterEnum, otherwise null; a lookup failure counts as not an enum.
+   */
+  private static Field localizarCampoEnum(RelatorioPersonalizadoParam param, Class<?> classeEntidade) {
     try {
       String aninhamento = param.getGrupo().concat("." + param.getParametro());
       Field field = ObjetoUtilitario.getFieldAninhado(classeEntidade, aninhamento);
-      if (!Objects.nonNull(field)) {
-        return false;
-      }
-      field.setAccessible(true);
-      if (!field.isAnnotationPresent(MozaikoFormatterEnum.class)) {
-        return false;
-      }
+      return Objects.nonNull(field) && field.isAnnotationPresent(MozaikoFormatterEnum.class)
+        ? field
+        : null;
     } catch (Exception e) {
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * Resolves the same nested field as ehEnum; without it or its annotation the value is returned
-   * as is.
-   */
-  private static Object formatarValorEnum(Object item, RelatorioPersonalizadoParam param, Class classeEntidade) {
-    String aninhamento = param.getGrupo().concat("." + param.getParametro());
-    Field field = ObjetoUtilitario.getFieldAninhado(classeEntidade, aninhamento);
-    if (!Objects.nonNull(field)) {
-      return item;
-    }
-    field.setAccessible(true);
-    if (!field.isAnnotationPresent(MozaikoFormatterEnum.class)) {
-      return item;
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Prepares the reflective call to the enum named in the field's annotation; if it cannot be
+   * prepared, the values are kept as they are.
+   */
+  private static Conversor criarConversorEnum(Field field) {
     try {
-      Class enumerador = field.getDeclaredAnnotation(MozaikoFormatterEnum.class).enumerador();
+      MozaikoFormatterEnum formatador = field.getDeclaredAnnotation(MozaikoFormatterEnum.class);
+      Class enumerador = formatador.enumerador();
       Field[] declaredFields = enumerador.getDeclaredFields();
       // The enum constant named after the first declared field serves only as the receiver for the
       // reflective call below.
       Enum anEnum = Enum.valueOf(enumerador, declaredFields[0].getName());
-      Method method;
       // ID_PARA_DESCRICAO takes an Integer id, any other formatting takes a String. A value of
-      // another type makes invoke throw, and the catch returns it unchanged.
-      if (field.getDeclaredAnnotation(MozaikoFormatterEnum.class).tipoFormatacao().equals(FormatterEnum.ID_PARA_DESCRICAO)) {
-        method = enumerador.getDeclaredMethod("converterParaDescricao", Integer.class);
-      } else {
-        method = enumerador.getDeclaredMethod("converterParaValor", String.class);
-      }
-      return method.invoke(anEnum, item);
+      // another type makes invoke throw, and ColunaRelatorio returns it unchanged.
+      Method method = formatador.tipoFormatacao().equals(FormatterEnum.ID_PARA_DESCRICAO)
+        ? enumerador.getDeclaredMethod("converterParaDescricao", Integer.class)
+        : enumerador.getDeclaredMethod("converterParaValor", String.class);
+      return item -> method.invoke(anEnum, item);
     } catch (Exception e) {
-      return item;
+      return item -> item;
     }
   }
 
@@ -195,30 +192,27 @@
    * trimmed to "item", then "itemQuantidade".
    */
   private static String preencherNomePropriedade(
-    List<RelatorioPersonalizadoParam> parametros,
-    int indice
+    RelatorioPersonalizadoParam param,
+    String raiz
   ) {
     String propriedade;
-    if (
-      Objects.nonNull(parametros.get(indice).getNome()) &&
-      !parametros.get(indice).getNome().trim().isEmpty()
-    ) {
-      return parametros.get(indice).getNome();
-    } else if (ehEntidadePrincipal(parametros.get(indice))) {
-      propriedade = getNomeParametro(parametros.get(indice));
+    if (temNomeInformado(param)) {
+      return param.getNome();
+    } else if (ehGrupoRaiz(param)) {
+      propriedade = getNomeParametro(param);
     } else {
-      String grupo = getAliasGrupo(parametros.get(indice).getGrupo());
+      String grupo = getAliasGrupo(param.getGrupo());
       String alias = grupo;
       // Strips the root name when it prefixes the alias, so names are not repeated. An alias
       // exactly equal to the root would leave an empty string here.
-      if (entidadePrincipal != null && grupo.startsWith(entidadePrincipal)) {
+      if (raiz != null && grupo.startsWith(raiz)) {
         alias = lowerCasePrimeiraLetra(
-          grupo.substring(entidadePrincipal.length(), grupo.length())
+          grupo.substring(raiz.length(), grupo.length())
         );
       }
       propriedade =
         getAliasGrupo(alias).concat(
-          upperCasePrimeiraLetra(getNomeParametro(parametros.get(indice)))
+          upperCasePrimeiraLetra(getNomeParametro(param))
         );
     }
     // removePalavraDuplicada gets the capitalised name and the first letter is lowered back,
@@ -266,14 +260,12 @@
     return itens;
   }
 
-  private static boolean ehEntidadePrincipal(
-    RelatorioPersonalizadoParam relatorioPersonalizadoParam
-  ) {
-    if (!relatorioPersonalizadoParam.getGrupo().contains(".")) {
-      entidadePrincipal = relatorioPersonalizadoParam.getGrupo();
-      return true;
-    }
-    return false;
+  private static boolean ehGrupoRaiz(RelatorioPersonalizadoParam param) {
+    return !param.getGrupo().contains(".");
+  }
+
+  private static boolean temNomeInformado(RelatorioPersonalizadoParam param) {
+    return Objects.nonNull(param.getNome()) && !param.getNome().trim().isEmpty();
   }
 
   /**
@@ -618,6 +610,45 @@
   }
 
   /**
+   * Turns one raw column value into the value shown in the report; it may throw for a value it
+   * cannot handle.
+   */
+  @FunctionalInterface
+  private interface Conversor {
+    Object converter(Object valor) throws Exception;
+  }
+
+  /**
+   * Name and conversion of one visible column, the same for every row of the report.
+   */
+  private static class ColunaRelatorio {
+
+    private final String nome;
+    private final Conversor conversor;
+
+    private ColunaRelatorio(String nome, Conversor conversor) {
+      this.nome = nome;
+      this.conversor = conversor;
+    }
+
+    private String getNome() {
+      return nome;
+    }
+
+    /**
+     * Any exception falls back to the raw column value, so a row is never dropped for a formatting
+     * failure.
+     */
+    private Object converter(Object valor) {
+      try {
+        return conversor.converter(valor);
+      } catch (Exception e) {
+        return valor;
+      }
+    }
+  }
+
+  /**
    * One join clause keyed by alias, optionally depending on another join's alias, with inserido
    * marking whether it was appended to the current query.
    */
